Deleting reminders by id or by series id puts every id from the list into one SQL statement, with one bound parameter each. SQLite caps the number of parameters per statement, at 999 on the older versions that many Android devices ship, so a long enough list makes the whole delete fail and nothing is removed. Deletes of any list length should work for both kinds. A delete must stay all or nothing: if any part of it fails, no reminder from the list may be gone. Short and empty lists should behave as they do today.

The present code turns the whole list into a single delete. Both the series branch and the default branch pass this.ids.size() to StringUtil.appendPlaceholders, so the IN clause gets as many question marks as there are ids. The resulting text goes straight to compileStatement. Nothing between the list and the statement limits that number.

SQLite does limit it. Before version 3.32 the default maximum is 999 bound parameters per statement, and later versions raise the default to 32766. Android uses the SQLite that comes with the platform, so the lower figure still matters on older devices. Once the list exceeds the limit, preparing the statement fails with a complaint about too many variables. That happens at compileStatement, before beginTransaction is reached, so the failure is clean but complete: not one reminder is deleted, and trying again with the same list fails the same way.

Take a list of 1200 ids on a device with the 999 limit. Today the code builds one statement with 1200 placeholders, and compileStatement throws. With the list handled in batches of at most 999, the first pass covers positions 0 up to but not including 999, and the second covers 999 up to 1200, which is 201 ids. Each statement is within the limit, and both deletes happen. For a short list such as [a, b], there is one batch holding both ids, the SQL still ends in "IN (?,?)", and a and b still go to index 1 and index 2.

The part that needs care is atomicity. Today there is one statement in one transaction, so a delete either happens or does not. If I simply ran the existing body once per batch, each batch would commit by itself, and a failure in the second would leave the first 999 reminders gone. So the transaction has to move outwards: call opens it once, runs all the batches, and marks it successful only after the last one returns. If any batch throws, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back the earlier batches too.

I could leave the inner transactions in the two branches and put an outer one around them, since Room allows nesting. The result would be correct, but the inner begin, success and end calls would decide nothing by themselves, and a reader would have to work out which level really commits. Removing them from the branches leaves a single place where the transaction is decided. The branches then only build, bind, execute and close.

Splitting the list in the DAO is the other obvious option. ReminderDaoImpl creates this callable in two places, one per kind, and each wraps the ids in a fresh ArrayList and hands the callable to CoroutinesRoom.execute. Splitting there would duplicate the logic and either lose the single transaction or need another one around several callables. The limit comes from how this class writes its SQL, so the class should deal with it. The constructor, the public fields and the Unit result stay as they are, and both callers work without any change.

For the batch size I use 999 on every device and do not ask which SQLite version is present. A version check would save a few statements on newer devices for very long lists, at the cost of a second code path that is hard to exercise. No other parameter is bound in these statements, so the full 999 is available for ids.

Some boundaries deserve a look. Exactly 999 ids make one batch, and 1000 make one of 999 and one of 1. An empty list means the loop never runs: no statement is compiled, and an empty transaction commits. Today the same input produces an IN clause with nothing between the brackets, which SQLite accepts and which matches no row, so the outcome is again that nothing is deleted and Unit is returned. An id that appears twice and falls into different batches is harmless, since the second delete finds nothing left to remove.

The position counters must start again at 1 for every batch, because each statement numbers its own parameters. Both counters are locals, seriesIdIndex in the series branch and idIndex at the top of the method, so moving the per-statement work into its own method that runs once per batch gives that reset for free. That method also has to declare a checked exception, as call does, because the statement is a Closeable and its close method can declare IOException. Each statement is still closed in a finally block after it executes, now before the next batch is compiled.

One difference in ordering follows. Compiling and binding now take place inside the transaction, where today they come before it. For a write of this kind that means holding the transaction slightly longer, which I accept as the price of treating all batches as one unit. The comment in the series branch that ties the opening of the transaction to the end of the iterator becomes false and needs rewording, as does the header's claim of a single statement.

Tests should cover both kinds with 999, 1000 and 1200 ids, checking that all the listed reminders disappear and that an unlisted one survives. An empty list should leave the table untouched. The most valuable case is a failure in the second batch, perhaps forced by a trigger that aborts on one particular row, after which every reminder must still be present. On a recent SQLite the old code would pass the 1200 case, so that test should also check the number of placeholders per statement or run on a platform with the lower limit.

@@ -1,8 +1,9 @@
 /*
- * Deletes reminders whose id, or whose seriesId when kind is 0, appears in the given list, using a
- * single statement inside a transaction. call builds an IN clause with one placeholder per id and
- * binds the ids in list order from index 1. It then executes the delete and closes the statement
- * once the transaction ends, whether or not the delete succeeded.
+ * Deletes reminders whose id, or whose seriesId when kind is 0, appears in the given list, inside a
+ * single transaction. call splits the list into batches small enough for SQLite's limit on bound
+ * parameters and runs one delete per batch, so either every batch takes effect or none does. Each
+ * delete has an IN clause with one placeholder per id in its batch, bound in list order from index
+ * 1, and its statement is closed after executing, whether or not the delete succeeded.
  */
 package com.lorlerex.common.data.dao;
 
@@ -12,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 
 public final class ReminderDeleteCallable implements Callable {
+    // By default, SQLite before 3.32 rejects a statement with more than 999 bound parameters.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
+
     // 0 deletes by series id, any other value deletes by reminder id
     public final int kind;
     /**
@@ -33,6 +38,29 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() throws Exception {
+        int size = this.ids.size();
+        RoomDatabase database = this.dao.database;
+        // One transaction spans all batches, so a failure in a later batch also undoes the earlier
+        // ones.
+        database.beginTransaction();
+        try {
+            for (int start = 0; start < size; start += MAX_IDS_PER_STATEMENT) {
+                int end = Math.min(start + MAX_IDS_PER_STATEMENT, size);
+                deleteBatch(this.ids.subList(start, end));
+            }
+            // Skipped if any batch throws, so endTransaction rolls everything back.
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the reminders matched by one batch of ids. Must run inside the transaction that call
+     * opens.
+     */
+    private void deleteBatch(List batch) throws Exception {
         // Only the default branch uses this counter; the series branch keeps its own
         // seriesIdIndex.
         int idIndex = 1;
@@ -42,25 +70,18 @@
                 sql.append("DELETE FROM reminders WHERE reminders.seriesId IN (");
                 // For ids [a, b] the SQL becomes "... IN (?,?)", and the loop below binds a to
                 // index 1 and b to index 2.
-                StringUtil.appendPlaceholders(sql, this.ids.size());
+                StringUtil.appendPlaceholders(sql, batch.size());
                 sql.append(")");
                 SupportSQLiteStatement statement = this.dao.database.compileStatement(sql.toString());
-                Iterator seriesIdIterator = this.ids.iterator();
+                Iterator seriesIdIterator = batch.iterator();
                 int seriesIdIndex = 1;
-                // All binding happens first; the transaction opens only once the iterator is
-                // exhausted.
+                // All binding happens first; the delete runs only once the iterator is exhausted.
                 while (true) {
                     if (!seriesIdIterator.hasNext()) {
-                        RoomDatabase database = this.dao.database;
-                        database.beginTransaction();
                         try {
                             statement.executeUpdateDelete();
-                            // Skipped if executeUpdateDelete throws, so endTransaction rolls the
-                            // delete back.
-                            database.setTransactionSuccessful();
-                            return Unit.INSTANCE;
+                            return;
                         } finally {
-                            database.endTransaction();
                             statement.close();
                         }
                     } else {
@@ -72,20 +93,16 @@
             default:
                 StringBuilder sql2 = StringUtil.newStringBuilder();
                 sql2.append("DELETE FROM reminders WHERE reminders.id IN (");
-                StringUtil.appendPlaceholders(sql2, this.ids.size());
+                StringUtil.appendPlaceholders(sql2, batch.size());
                 sql2.append(")");
                 SupportSQLiteStatement statement2 = this.dao.database.compileStatement(sql2.toString());
-                Iterator idIterator = this.ids.iterator();
+                Iterator idIterator = batch.iterator();
                 while (true) {
                     if (!idIterator.hasNext()) {
-                        RoomDatabase database2 = this.dao.database;
-                        database2.beginTransaction();
                         try {
                             statement2.executeUpdateDelete();
-                            database2.setTransactionSuccessful();
-                            return Unit.INSTANCE;
+                            return;
                         } finally {
-                            database2.endTransaction();
                             statement2.close();
                         }
                     } else {
